Turning the device while browsing the people online in the region throws away everything loaded so far. The recreated screen starts again from the first page, shows only that page, and the user loses their place in the grid. A request that was still running when the screen went away is wasted, and its answer arrives at a screen that no longer exists.

The screen should come back after a rotation, or after the system recreates it, with the same people, the same paging position and the same end-of-list state. It should only reload a page that never arrived.

The paging state lives entirely in instance fields. `pessoas` is the list shared with the adapter. `inicio` is the next offset, and it counts every row received, including the user's own. `reachedEnd` stops paging. `loading` blocks a second request. `onCreate` always finishes with an unconditional `loadPeople()`. When the activity is recreated for a configuration change, all of these fields start over at their defaults, so the new instance asks for offset 0 again. The Bundle passed to `onCreate` is never looked at. Nothing writes to it either, because the class has no `onSaveInstanceState`.

Take region 7, where the user has scrolled through three pages of 20 rows, and one of those rows is the user. The fields hold `inicio` 60 and 59 people. After a rotation, the current code requests ".../7/0" and shows at most 20 people with the grid at the top. The wanted behaviour is to come back with 59 people and `inicio` 60, make no request, and have the next bottom-of-grid scroll ask for ".../7/60".

To save the list I want to use Gson, which the class already uses to read each page with `FriendsRepository.PEOPLE`. Serialising `pessoas` back to JSON with the same Gson and reading it again with the same type token round-trips whatever fields `Pessoa` read from the server. It also avoids requiring `Pessoa` to be `Parcelable` or `Serializable`, which would mean touching another class. The alternative the code hints at is re-fetching pages 0 up to `inicio` on restore. That costs several requests and can return a different set of people if the list changed in the meantime. Restoring what the user actually saw is cheaper and more faithful. `inicio`, `reachedEnd` and `loading` go in as plain ints and booleans under private key constants.

The restore logic has a few cases. With no Bundle, or a Bundle without the list key, the screen is new and loads as today. That is the path the Robolectric test exercises with `setup()`, so it still waits for two people and `loading` false. If `loading` was true when the state was saved, the page at the saved `inicio` never reached `pessoas`, so the restored screen must request it again. For example, if the save happens while the page at 40 is in flight, the screen comes back with 39 people and `inicio` 40, and it asks ".../7/40". If the list came back empty and `reachedEnd` is false, for instance because the first request failed before rotation, the screen also loads. Otherwise it shows the restored rows and waits for the scroll listener. Since the rows are added after the adapter is attached, I call `notifyDataSetChanged` so the adapter sees them. The grid's own scroll position is probably restored by `RecyclerView` itself, because it has an id and the items are present before the first layout pass. That still has to be checked on a device.

The request that is running when the old instance goes away should not outlive it. Its callback touches `progressBar` and the adapter of a destroyed activity. Tagging each `StringRequest` with the activity and calling `App.requestQueue.cancelAll(this)` in `onDestroy` drops that answer. Because the saved `loading` flag makes the new instance ask for the same offset again, that page is not lost.

One limit is Bundle size. JSON for many pages of people could grow large, and very long sessions might approach the binder transaction limit. Pages are modest and people seldom scroll that far, so I accept it for now. It is worth keeping in mind if page sizes grow.

The file header says the first page loads from `onCreate`. That stops being unconditionally true, so I adjust that sentence to mention restored state. The other comments still hold.

A test should build the screen, wait for the two people as the existing test does, and recreate it through the activity controller. It should then assert that `pessoas` still holds the same two entries in the same order, that `inicio` is unchanged, and that no second request reached the backend. A second case should save while a request is pending and check that the recreated screen asks for the same offset.

@@ -1,6 +1,7 @@
 /*
  * Pages through people recently online in the user's region, shown in a three-column grid. The
- * first page loads from onCreate, and each later page loads from the scroll listener once the grid
+ * first page loads from onCreate (unless saved state brings back the pages already received), and
+ * each later page loads from the scroll listener once the grid
  * cannot scroll further down. Each page's rows, minus the user's own, are appended to pessoas,
  * which the adapter shares. The offset inicio, together with the loading and reachedEnd flags, is
  * the state that keeps requests in order and stops them once a page comes back empty.
@@ -46,6 +47,12 @@
      */
     public boolean loading, reachedEnd;
 
+    // Keys under which the received pages and the paging state survive a recreation.
+    private static final String STATE_PESSOAS = "pessoas";
+    private static final String STATE_INICIO = "inicio";
+    private static final String STATE_REACHED_END = "reachedEnd";
+    private static final String STATE_LOADING = "loading";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,34 @@
                 if (!loading && !reachedEnd && !rv.canScrollVertically(1)) loadPeople();
             }
         });
-        loadPeople();
+        // A recreated screen keeps its pages and offset; only a new one, one that was waiting for
+        // a page, or one that had nothing yet asks the server again.
+        if (!restoreState(savedInstanceState)) loadPeople();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the restored pages can be shown
+     * as they are, false when the screen still has to load a page.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PESSOAS)) return false;
+        ArrayList<Pessoa> salvas = new Gson().fromJson(state.getString(STATE_PESSOAS), FriendsRepository.PEOPLE);
+        if (salvas != null) pessoas.addAll(salvas);
+        inicio = state.getInt(STATE_INICIO);
+        reachedEnd = state.getBoolean(STATE_REACHED_END);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // A page that was in flight never reached pessoas, so it is asked for again at inicio.
+        if (state.getBoolean(STATE_LOADING)) return false;
+        return !pessoas.isEmpty() || reachedEnd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PESSOAS, new Gson().toJson(pessoas));
+        outState.putInt(STATE_INICIO, inicio);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     public void loadPeople() {
@@ -95,7 +129,15 @@
             progressBar.setVisibility(View.GONE);
         });
         request.setRetryPolicy(new DefaultPolicy());
+        request.setTag(this);
         App.requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to this instance only; a recreated screen asks for it again.
+        App.requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
